ensure is supposed to block until every requested path is settled, but its answer can be wrong. A load that reports twice counts for two paths, so the caller may go on while another package is still missing. A late failure can overwrite the error already handed back, and an interrupted wait looks like success. Each path should count once, by its first report. The first failure should stand, and the result should stay fixed after return. Interruption should be reported as an error. An unknown path should be rejected before any package load starts. Existing error texts stay.

The contract of ensure is simple to state: when it comes back without an error, every path it was given is settled. The present bookkeeping does not carry that contract. It holds one AtomicInteger that starts at paths.length and one latch that opens when the number reaches zero or below. The number knows how many reports are outstanding, but nothing about which path a report belongs to.

That matters because the decrement sits in the load callback. onLoaded lowers the counter each time it runs, whoever calls it. If one load reports success twice, the second report is charged to some other path that has not answered. Whether the loader does this in practice still has to be checked, but a listener that is told about package updates can plausibly be told more than once, and nothing here defends the count.

Take two paths, pages/a.js and pages/b.js, neither on disk. The counter starts at 2. The load for a reports, giving 1, and reports again, giving 0. countDownIfDone opens the latch, ensure returns, and result.error was never touched, although b is still loading. With a settled flag per path, the first report for a marks slot 0 and leaves one path pending, the second finds the slot taken and does nothing, and the wait lasts until b answers.

The second weakness is who owns result.error. onException assigns it unconditionally, then forces the counter to -1. Nothing stops a second failing load from assigning it again, either just before the caller reads it or long after ensure has returned. The caller that imports scripts hands in its own result object, so a write that arrives late lands in something it may already be acting on.

The unknown path case makes this worse. Resolution and loading share one loop, so with pages/a.js needing a load and pages/zzz.js unknown, the load for a is started first, then the error becomes "path is not illegal." and the method returns. If the load for a later fails with the message "timeout", result.error turns into "timeout". The work for a was also started for a request that could never succeed.

The third gap is interruption. The catch block logs and falls through, and the comment there says the method returns with whatever error was set so far. If nothing has failed yet, that is no error at all, which a caller can only read as success. ensureFiles turns an error left in the result into an exception, so without one it simply carries on with files that may not be there.

All of these come from the same cause: the state of one call is spread over a counter, a latch and a result field, and each callback changes them in separate steps. I want one small object that owns the three together. PathTracker keeps a settled flag per path, the pending count, the latch and the result, and its changing methods are synchronized, so a report is either taken whole or ignored whole.

I considered keeping the AtomicInteger and giving each callback an AtomicBoolean to swallow repeats. That would fix the double count, but not the competing writes to result.error, which would need their own compare and set, and the interrupted wait would need a third mechanism. I also considered a latch sized to the number of paths, but a failure has to release the caller at once, so it would have to be drained by hand. A latch of one plus a guarded count says it more plainly.

The open latch doubles as the closed state. abort writes the error only while the latch is still shut, then opens it, so the first failure wins and everything after it is ignored. fail asks first whether that path has already settled, which means a path that reported success cannot be turned into a failure afterwards. That is a deliberate rule: the first report of a path decides. Every way out of the wait leaves the latch open, so the result cannot change once ensure has returned.

Interruption then fits without special state. The catch block keeps its log line and calls abort with "package load interrupted.". If the last path settles between the interrupt and that call, the latch is already open and abort does nothing, which is right, since everything really is settled. If a failure got there first, its message stays. I leave the thread's interrupt flag as it is handled today, because restoring it could affect blocking calls further up, and that is a separate decision.

Splitting the loop gives the unknown path its own phase. The first pass asks getPackageInfo for every non-empty path and stores the answers by index. A missing package sets the same "path is not illegal." text and returns before any tracker or load exists, so no callback can interfere. The disk check stays in the second pass, just before each load, so a package that arrives while the loop runs is still noticed. I assume getPackageInfo does not depend on loads started earlier in the same call; that is probably so, but worth checking.

The edge cases need care. An empty path leaves a null slot after the first pass, and since unknown paths have already returned, null can only mean empty there, so it settles at once. An empty array used to be released by the extra countDownIfDone after the loop; now the tracker starts with an open latch when the path count is 0. A load may also fail synchronously when there is no runtime or package loader, and the lock and latch handle that on the calling thread as well as on another.

Some things I keep on purpose. A failure still releases the caller immediately instead of waiting for the other loads, and the loop still starts the remaining loads after an early failure, as it does now. A null exception or blank message still becomes "package load failed.". The visible differences are the ones asked for: when several loads fail, the first message is reported and not the last, and valid paths beside an unknown one are no longer loaded as a side effect. The opening comment describes the old counter, so it has to change too.

Tests should drive the loader callbacks by hand. One reports the first of two loads twice and asserts that ensure is still blocked until the second answers. One fails two loads with different messages and expects the first, then fires a callback after return and expects no change. One puts an unknown path last and asserts that no load is requested. One interrupts the waiting thread and expects a non-empty error. An empty array and an array of empty strings should both return at once without an error.

@@ -1,10 +1,10 @@
 /*
  * Makes sure the packages behind resource paths are on disk, blocking the caller until they are.
  * ensureFiles prefixes each path with a web root and calls ensure, turning any error left in the
- * EnsureResult into a WebViewException. ensure asks UpdateManager2 for each path's package, counts
- * paths already on disk, and loads the rest through the runtime's package loader. A shared counter
- * and a latch, released by countDownIfDone, make the caller wait until every path is settled or
- * one fails.
+ * EnsureResult into a WebViewException. ensure first asks UpdateManager2 for every path's package
+ * and gives up on an unknown path before any load starts. Then it settles paths already on disk
+ * and loads the rest through the runtime's package loader. A PathTracker makes the caller wait
+ * until every path is settled or one fails, and keeps late reports away from the result.
  */
 package com.meituan.msc.common.resource;
 
@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResFilesEnsurer {
     private static final String TAG = "ResFilesEnsure";
@@ -86,32 +85,33 @@
             }
         }
         String[] paths = request.paths;
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Counts pending paths and is forced to -1 on a failure so the latch opens at once; with
-        // three paths, one empty and one on disk, it stays at 1 until the third load calls back.
-        final AtomicInteger successAtomic = new AtomicInteger(paths.length);
-
-        for (String path : paths) {
-            if (TextUtils.isEmpty(path)) {
-                successAtomic.decrementAndGet();
-                countDownIfDone(countDownLatch, successAtomic);
+        // Every path is resolved before the first load starts, so an unknown path leaves no load
+        // running behind the caller's back. An empty path keeps a null in its slot.
+        PackageInfoWrapper[] packageInfos = new PackageInfoWrapper[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
                 continue;
             }
-
-            PackageInfoWrapper packageInfo = packageInfoManager.getPackageInfo(path, false);
+            packageInfos[i] = packageInfoManager.getPackageInfo(paths[i], false);
+            if (packageInfos[i] == null) {
+                result.error = "path is not illegal.";
+                return;
+            }
+        }
+
+        final PathTracker tracker = new PathTracker(paths.length, result);
+        for (int i = 0; i < paths.length; i++) {
+            final int index = i;
+            String path = paths[i];
+            PackageInfoWrapper packageInfo = packageInfos[i];
             if (packageInfo == null) {
-                // The error is set and the method returns without waiting, even while loads
-                // started for earlier paths are still running.
-                result.error = "path is not illegal.";
-                successAtomic.set(-1);
-                countDownIfDone(countDownLatch, successAtomic);
-                return;
+                tracker.settle(index);
+                continue;
             }
             String packagePath = packageInfo.getPackagePath();
 
             if (!TextUtils.isEmpty(packagePath) && new File(packagePath).exists()) {
-                successAtomic.decrementAndGet();
-                countDownIfDone(countDownLatch, successAtomic);
+                tracker.settle(index);
             } else {
                 loadPackage(packageInfo, new ExceptionValueCallback() {
                     @Override
@@ -120,18 +120,15 @@
                     }
 
                     public void onLoaded(String path) {
-                        successAtomic.decrementAndGet();
-                        countDownIfDone(countDownLatch, successAtomic);
+                        tracker.settle(index);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // A null exception or a blank message falls back to a fixed text, so
-                        // result.error is not empty after this failure.
+                        // A null exception or a blank message falls back to a fixed text, so a
+                        // failure never reaches the tracker with an empty error.
                         String message = e != null ? e.getMessage() : null;
-                        result.error = TextUtils.isEmpty(message) ? "package load failed." : message;
-                        successAtomic.set(-1);
-                        countDownIfDone(countDownLatch, successAtomic);
+                        tracker.fail(index, TextUtils.isEmpty(message) ? "package load failed." : message);
                     }
                 });
             }
@@ -139,23 +136,58 @@
             MSCLogger.info("AppService", "importScripts: ", path, " -> ", packageInfo);
         }
 
-        // 没有需要等待的路径时直接放行
-        countDownIfDone(countDownLatch, successAtomic);
-
         try {
-            // If interrupted, the wait ends after logging and the method returns with whatever
-            // error was set so far.
-            countDownLatch.await();
+            tracker.await();
         } catch (InterruptedException e) {
             MSCLogger.d(TAG, e.getMessage());
-        }
-    }
-
-    private void countDownIfDone(@NonNull CountDownLatch countDownLatch, @NonNull AtomicInteger successAtomic) {
-        // The count check stops a second countDown; values below zero, such as -1 followed by more
-        // decrements, still count as done.
-        if (successAtomic.get() <= 0 && countDownLatch.getCount() > 0) {
-            countDownLatch.countDown();
+            // Paths may still be loading, so the caller must not take this return for success.
+            tracker.abort("package load interrupted.");
+        }
+    }
+
+    // Follows the paths of one ensure call by index. Only the first report of a path counts, and
+    // once the latch is open the result is no longer touched.
+    private static final class PathTracker {
+        private final CountDownLatch done;
+        private final boolean[] settled;
+        private final EnsureResult result;
+        private int pending;
+
+        PathTracker(int pathCount, @NonNull EnsureResult result) {
+            // 没有需要等待的路径时直接放行
+            this.done = new CountDownLatch(pathCount == 0 ? 0 : 1);
+            this.settled = new boolean[pathCount];
+            this.result = result;
+            this.pending = pathCount;
+        }
+
+        synchronized void settle(int index) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            if (pending == 0) {
+                done.countDown();
+            }
+        }
+
+        synchronized void fail(int index, String error) {
+            if (!settled[index]) {
+                abort(error);
+            }
+        }
+
+        // Ends the wait at once; ignored when all paths are settled or an earlier failure stands.
+        synchronized void abort(String error) {
+            if (done.getCount() > 0) {
+                result.error = error;
+                done.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            done.await();
         }
     }
 
